Computing how far a concept is from a topic's concepts gets very expensive once the ontology has cycles or shared neighbours. `getRelationsDepth` has no memory of where it has been. It follows a cycle back and forth until the depth limit stops it, and it explores a concept reached by several paths once per path. Each visit also loads and lists that concept's model again.

The depth search should look at every concept at most once, at the shallowest level where it is reached. It must return exactly the values it returns today for every input, including the no-target case and start depths above the limit.

Right now `getRelationsDepth` is a plain depth-first recursion. It returns the start depth if the start URI is a target. Otherwise it loads the model for the URI and walks the URI's outgoing properties, skipping rdf:type, literals and blank nodes. If any object is a target it returns the current depth. If not, and while the depth is below `MAX_RELATION_DEPTH`, it recurses into each object with depth+1 and keeps the minimum, which starts at `MAX_RELATION_DEPTH`. Nothing records which URIs have already been expanded. A comment in the method says so itself: the depth cap is the only thing that ends cycles.

That is the defect. Take two concepts that point at each other, A→B and B→A, with no target reachable, starting at depth 0. The recursion visits A at 0, B at 1, A at 2, B at 3 and A at 4, and only then stops, returning 4. That is five model loads and property listings for two nodes. With a fan-out of b non-target neighbours per concept, the worst case is 1 + b + b² + b³ + b⁴ invocations. Each of them calls `loadModel` and lists properties again. Diamond shapes, such as two broader concepts sharing a narrower one, are re-expanded once per path for the same reason. The trend weighting probably calls this once per matched concept, so the cost multiplies.

I could add a visited set to the recursion, but plain DFS with "skip if seen" is wrong. A node first reached along a long path would be blocked later when a shorter path reaches it, and the minimum would come out too large. Fixing that means storing the best depth per node and re-expanding when a better one appears, which is fiddly. A breadth-first walk gets this for free. Levels are processed in increasing order, so the first time a URI is met is at its shallowest level, and the first target hit is the minimum. So I will turn the recursion into a level-by-level loop with a `visited` set and a frontier list.

To keep the loop readable, I will pull the "load model, list properties, keep URI objects that are not rdf:type" part into a small private helper that returns the related URIs as a list. An unloadable URI yields an empty list, which matches the current `model != null` guard. The rdf:type check still uses `PREFIXES.get("rdf")`, and that is still safe because the helper only reads it after a non-null model came back from `loadModel`. The helper needs `List` and `ArrayList`, so both imports come in.

The main work is matching today's return values exactly, because the trend weight divides by 2 to the power of this result, and there are assertions for it. Under the recursion, a URI at edge distance j from the start is processed at depth s+j, where s is the start depth. It is only recursed into if its parent's depth s+j-1 is below the cap. A target at distance k is therefore reported as s+k-1, and it is reported only when the node before it was processed at a depth no greater than `MAX_RELATION_DEPTH`. In the loop, the frontier at `level` holds URIs at distance level−s. A neighbour that is a target returns `level`. New URIs are queued only while `level < MAX_RELATION_DEPTH`. That is the same rule: a URI at distance j is expanded at level s+j exactly when s+j-1 is below the cap. The first target found is at the smallest level, which equals the minimum the recursion computed.

Now the edge cases. If the start is a target, the early check stays in place and returns the given depth even when that depth exceeds the limit. If the start depth is above `MAX_RELATION_DEPTH` and a direct neighbour is a target, the first level returns that start depth, as today. If no direct neighbour is a target, nothing is queued and the loop ends. The method then returns `MAX_RELATION_DEPTH`, which is what the old `minDepth` initialisation produced. When no target is reachable at all, the result is still `MAX_RELATION_DEPTH`. I keep the comment noting that this collides with a hit at the deepest level, since that remains true.

The target check on a neighbour comes before the visited check. That way a target that also happens to be reachable some other way is never missed. The start URI goes into `visited` up front, so a back-edge to it is ignored, and a self-loop is ignored too. URIs seen at the last level are not added to `visited`. That doesn't matter, because they would never be expanded anyway.

A worked example with a target: A→B, B→A, A→C, C→T, with T a target, starting at depth 0. The recursion goes A→B→A→B→A down to the cap on one branch and finds T through C on the other, returning min(3, 1) = 1. The loop expands A at level 0 and queues B and C. At level 1 it expands B, whose only neighbour A is already visited. Then it expands C, finds T and returns 1. Same answer, three expansions instead of a cascade. The pure cycle A↔B without targets returns 4 either way. The loop expands A, then B, then finds nothing new.

The model load order changes, from depth-first to level by level. Because the walk can now stop at a shallower level, some deeper models are never loaded. That is only a side effect on the model pool, not on results. The order in which `getQueryResult` sees prefixes or models does not depend on this method.

The javadoc needs a sentence saying each URI is explored once, at the shallowest depth where it is reached. The inline comments that describe the recursion cap as the cycle breaker become false, so they go away. The one explaining "A->B returns 0 and A->C->B returns 1" still holds, so it moves into the loop. The "Checked before loading" comment stays accurate, because the start check still runs before any load.

A test should pin the existing values unchanged, including the start depth of 3 returning 3 and the unreachable case returning `MAX_RELATION_DEPTH`. It should also add a small fixture with a cycle and a target at distance two behind it, expecting 1 from depth 0. A diamond where the shorter path is listed second would catch any accidental first-seen-blocks-shorter behaviour. A start depth above the limit with an unreachable target should still give `MAX_RELATION_DEPTH`.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.jena.atlas.web.HttpException;
 import org.apache.jena.riot.RiotException;
@@ -108,6 +110,32 @@
 	}
 	
 	/**
+	 * Lists the URIs directly related to the given URI through any property other than rdf:type.
+	 * Literals and blank nodes are skipped; a URI whose ontology cannot be loaded has no relations.
+	 * @param uri the URI whose relations are listed
+	 * @return the related URIs, in the order the model lists them
+	 */
+	private static List<String> getRelatedUris(String uri){
+		List<String> related = new ArrayList<String>();
+		Model model = loadModel(uri);
+		
+		if(model != null){
+			Resource r = model.getResource(uri);
+			StmtIterator iterator = r.listProperties();
+			while (iterator.hasNext()) {
+				Statement st = iterator.next();
+				RDFNode object = st.getObject();
+				
+				// A non-null model means PREFIXES already holds "rdf".
+				if(object.isURIResource() && !st.getPredicate().hasURI(PREFIXES.get("rdf")+"type"))
+					related.add(object.asResource().getURI());
+			}
+		}
+		
+		return related;
+	}
+	
+	/**
 	 * Executes a SPARQL query over the specified ontological resource;
 	 * returns null if 'ontologyUri' is a malformed and untreatable uri
 	 * @param ontologyUri the URI where to execute the query; it can be an Internet URL or
@@ -143,7 +171,9 @@
 	
 	/**
 	 * Retrieves the minimum distance to a target URI from a starting URI;
-	 * the maximum considerable depth is {@link #MAX_RELATION_DEPTH}
+	 * the maximum considerable depth is {@link #MAX_RELATION_DEPTH}.
+	 * Each URI is explored once, at the shallowest depth it is reached, so cycles and
+	 * shared neighbours in the relations are not walked again.
 	 * @param uri the starting URI
 	 * @param depth (starting from 0)
 	 * @param targets HashSet with the target URIs to be reached
@@ -151,40 +181,39 @@
 	 * the maximum possible depth is returned; if the uri provided is a target, the given depth is returned
 	 */
 	public static int getRelationsDepth(String uri, int depth, HashSet<String> targets){
-		// Not reaching any target also yields MAX_RELATION_DEPTH, the same value as a hit at the
-		// deepest level.
-		int minDepth = MAX_RELATION_DEPTH;
-		
 		// Checked before loading, so a target needs no fetch.
 		if(targets.contains(uri))
 			return depth;
 		
-		Model model = loadModel(uri);
-		
-		if(model != null){
-			Resource r = model.getResource(uri);
-			StmtIterator iterator = r.listProperties();
-			while (iterator.hasNext()) {
-				Statement st = iterator.next();
-				RDFNode object = st.getObject();
-				
-				// A non-null model means PREFIXES already holds "rdf". rdf:type edges, literals
-				// and blank nodes are not followed.
-				if(object.isURIResource() && !st.getPredicate().hasURI(PREFIXES.get("rdf")+"type")){
-					String objUri = object.asResource().getURI();
-					// A direct neighbour yields the current depth. From depth 0, A->B returns 0
+		// Breadth-first walk: levels are expanded in increasing order, so the first target met
+		// is at the minimum depth and every URI is expanded at most once.
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(uri);
+		List<String> frontier = new ArrayList<String>();
+		frontier.add(uri);
+		int level = depth;
+		
+		while(!frontier.isEmpty()){
+			List<String> next = new ArrayList<String>();
+			for(String current : frontier){
+				for(String objUri : getRelatedUris(current)){
+					// A direct neighbour yields the current level. From depth 0, A->B returns 0
 					// and A->C->B returns 1.
 					if(targets.contains(objUri))
-						return depth;
+						return level;
 					
-					// With no visited set, this cap is what ends cycles; the deepest call made has
-					// depth 4.
-					if(depth < MAX_RELATION_DEPTH)
-						minDepth = Math.min(minDepth, getRelationsDepth(objUri, depth+1, targets));
+					// URIs are only queued below MAX_RELATION_DEPTH, so the deepest level
+					// expanded is MAX_RELATION_DEPTH.
+					if(level < MAX_RELATION_DEPTH && visited.add(objUri))
+						next.add(objUri);
 				}
 			}
+			frontier = next;
+			level++;
 		}
 		
-		return minDepth;
+		// Not reaching any target also yields MAX_RELATION_DEPTH, the same value as a hit at the
+		// deepest level.
+		return MAX_RELATION_DEPTH;
 	}
 }
